A shop's discount offers arrive as three separate strings: the first-order reduction and two spend-and-save reductions. Any of them can be missing or blank, so every screen that wants to show a shop's offers has to check each one, settle an order and put the separators in itself. Let a shop give its filled-in offers together, both as a list and as one line of text with a separator the caller picks. The first-order offer should appear only when the caller says the buyer qualifies. Offer texts stay exactly as received, and the existing accessors keep working as they do now.

The class is a plain holder for one shop parsed from JSON, and the discount strings are among its values. The comment on the reduction setters says outright that the class neither orders nor combines them. That is the gap: the strings only make sense to a shopper side by side, yet the holder leaves the assembling to whoever reads it. The cart screen already copies `satisfyreduce1`, `satisfyreduce2` and `firstorder` one at a time onto another item, so anything that wants a single offers line has to begin with three loose values.

Assembling them is simple but easy to get slightly wrong. A key absent from the JSON leaves its field null, and a server may just as well send an empty string for a shop without that offer. Code that concatenates the three values prints the word null in the first case and a dangling separator in the second. The rule for what counts as present belongs next to the fields, in one place.

I want two ways in. `getDiscounts` returns a `List<String>` of the offers that hold text, for a screen that draws one label per offer. `joinDiscounts` returns the same offers as one string, for a screen with a single text view. The second is built on the first, so the two cannot disagree about which offers count or in what order they come. The order is `firstorder`, then `satisfyreduce1`, then `satisfyreduce2`.

The first-order reduction differs from the other two, because it only concerns a buyer who has not ordered yet. The shop object has no idea who is looking at it, so I take that as a boolean argument, `firstOrderBuyer`, rather than always including the string and leaving the caller to pick it out again. Once the offers are in a plain list, nothing marks which entry was the first-order one, so the choice has to be made while the list is being built.

Take a shop with `firstorder` "5 off first order", `satisfyreduce1` "3 off 30" and `satisfyreduce2` as an empty string. Today a caller reads those three values separately and must notice the empty one. With the new methods, `getDiscounts(true)` gives a list of two, "5 off first order" and "3 off 30", and `joinDiscounts(true, " | ")` gives "5 off first order | 3 off 30". Passing false gives a single entry, and the joined text is "3 off 30" with no separator at all.

Now take a shop where all three are null. The list is empty and the joined text is an empty string, so a caller can hide the row on `isEmpty()` without a null check. That differs from the three child lists, which are null when Gson finds no such key. The comment above `setGoodslist` currently speaks of the list getters in general, both for handing out the stored list and for being null. With another list-returning getter in the class that wording would be false, so it has to be narrowed to `goodslist`, `selfshopgoodslist` and `goodstaglist`.

I considered parsing the two reductions to sort them by amount or show only the better one. The class treats them as text and nothing in it fixes a format, so any parser would be a guess that breaks when the wording changes. For the same reason I pass a non-blank string on untouched: `trim()` serves only to decide whether there is something to show. If the server uses a value such as "0" to mean no offer, it would be listed as an offer. Whether it does so still has to be checked.

I also leave `goodstaglist` out. The header says it holds the shop's discount tags, but those are objects of their own type rather than strings, and mixing them in would mean deciding how a tag is worded. The three strings form a complete set without it.

Nothing about parsing should move. Gson fills an object from its fields, and I add only methods, so the JSON shape stays the same. The list is built anew on each call, which means a caller may add to it or clear it without touching the shop, and a later `setSatisfyreduce1` shows up the next time it is asked for. The comment on the reduction setters needs rewording too, since the class will now order and combine those texts while still never reading the amounts in them.

A test should pin the order with all three filled, the absence of `firstorder` when the flag is false, and null, empty and spaces-only strings each being skipped. It should also check that a text with surrounding spaces comes back with them intact, that no separator leads or trails when only the last offer is present, and that an offerless shop gives an empty list and an empty string.

@@ -2,10 +2,12 @@
  * Plain holder for one shop as parsed from JSON: its id, name, logo, self-run flag and discount
  * strings, plus three child lists. goodslist holds GoodsListDTO items and selfshopgoodslist holds
  * SelfShopGoodsListDTO items, two types with the same fields kept in separate lists. goodstaglist
- * holds the shop's discount tags.
+ * holds the shop's discount tags. The discount strings that are filled in can also be read
+ * together, as a list or as one line of text.
  */
 package com.sellerio.buyuser.zyf.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListDTO {
@@ -70,8 +72,8 @@
     }
 
     /**
-     * The two reduction fields sit side by side as text; this class neither orders nor combines
-     * them.
+     * The two reduction fields sit side by side as text, and the amounts in them are never parsed
+     * or compared. getDiscounts and joinDiscounts only put them in field order, after firstorder.
      */
     public void setSatisfyreduce1(String satisfyreduce1) {
         this.satisfyreduce1 = satisfyreduce1;
@@ -88,8 +90,8 @@
     }
 
     /**
-     * The list getters return the stored lists themselves, not copies, and any of them is null
-     * when Gson found no such key in the JSON.
+     * The getters of goodslist, selfshopgoodslist and goodstaglist return the stored lists
+     * themselves, not copies, and any of them is null when Gson found no such key in the JSON.
      */
     public void setGoodslist(List<GoodsListDTO> goodslist) {
         this.goodslist = goodslist;
@@ -114,4 +116,45 @@
         this.goodstaglist = goodstaglist;
     }
 
+    /**
+     * The discount strings that hold any text, in the order firstorder, satisfyreduce1,
+     * satisfyreduce2. A null or blank string is left out, the others are passed on as received.
+     * firstorder is only included when firstOrderBuyer is true, because that discount is meant
+     * for a buyer's first order. The list is a new one on every call, and it is empty, never
+     * null, when there is nothing to show.
+     */
+    public List<String> getDiscounts(boolean firstOrderBuyer) {
+        List<String> discounts = new ArrayList<String>();
+        if (firstOrderBuyer) {
+            addFilled(discounts, firstorder);
+        }
+        addFilled(discounts, satisfyreduce1);
+        addFilled(discounts, satisfyreduce2);
+        return discounts;
+    }
+
+    /**
+     * The strings of getDiscounts as one line of text, with the separator only between two
+     * discounts. The result is an empty string when there is nothing to show.
+     */
+    public String joinDiscounts(boolean firstOrderBuyer, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String discount : getDiscounts(firstOrderBuyer)) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(discount);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds the text unchanged, but only when it is neither null nor blank.
+     */
+    private static void addFilled(List<String> discounts, String text) {
+        if (text != null && text.trim().length() > 0) {
+            discounts.add(text);
+        }
+    }
+
 }
